The income card always paints its root layout with the fixed pair of color_e2f0ff and white. Screens that reuse this layout cannot give the card another tint, for example to mark a node as offline or in a warning state. A caller could repaint the background by hand, but the next full binding pass paints the defaults back over it. Callers need a supported way to choose the two root background colors, or to keep either default, so that the choice survives later binding passes. Going back to the defaults must also be simple.

Today the binding tracks a single dirty bit. The constructor sets it and so does invalidateAll, and executeBindings acts only while that bit is set. When it acts, it does two things. It gives the title a white corner background, and it gives rootLayout a background built from color_e2f0ff as the first color and white as the second. Both colors come from the layout's resources on every pass. Nothing in the binding stores a caller's preference, so both colors are fixed.

This matters because a caller who wants a different tint can only call the background helper on rootLayout directly. That works until something calls invalidateAll, or the constructor's first pending pass runs late. Then executeBindings repaints color_e2f0ff and white over the caller's choice. Take a caller that paints a pale red first color after inflation and then invalidates for an unrelated reason. Under the present lines the card ends up light blue and white again. I want the binding to own the colors so every pass draws what the caller asked for.

I considered routing this through setVariable, since that is the usual way a binding receives input. But setVariable accepts every id and reports it handled without storing anything, and adding a real variable would mean new generated variable ids that I would have to check exist elsewhere. A plain public setter on this class is narrower and needs nothing outside the file. So I am adding setRootBackgroundColors(Integer, Integer) and a small resetRootBackgroundColors that passes two nulls. A null in either position keeps that position's default. A caller can then change only the first color and keep white as the second.

I am also adding a second dirty bit. Changing the root colors has no reason to redraw the title. So I name the existing bit FLAG_ALL, with the same value 1 as before, and add FLAG_ROOT_COLORS with value 2. The setter ORs in the new bit instead of assigning, so it does not clear a full pass that is already pending. The constructor and invalidateAll now assign FLAG_ALL instead of the bare 1. That gives the same value, so their behaviour does not change. hasPendingBindings still compares the whole word against zero, so a pending color change correctly counts as pending.

In executeBindings, the title block stays guarded by FLAG_ALL alone. The root block now runs when either bit is set. The two override fields are read into locals inside the same synchronized block that snapshots and clears mDirtyFlags. A setter call that races with a pass then either lands before the snapshot and gets drawn now, or lands after and leaves its bit set for the next pass. It never leaves a half-applied pair. Each position resolves to the override when one is stored, and otherwise to the resource color looked up exactly as before. The resolved ints go to applyCornerBackground with the same radius of 8 and the same trailing arguments.

Here are concrete cases. With no overrides and a fresh binding, the dirty word is 1. Both blocks run, and the root gets color_e2f0ff and white, which is the same output as today. After setRootBackgroundColors(0xFFFFE0E0, null) on a binding that has already bound, the word is 2. Only the root block runs and draws 0xFFFFE0E0 with white, and the title is untouched. If invalidateAll follows, the word becomes 1 and the full pass draws the title and again 0xFFFFE0E0 with white, because the override survives. Under the present code that same invalidation would have restored light blue. resetRootBackgroundColors sets both fields to null and the root bit, so the next pass draws color_e2f0ff and white again.

One edge case is a setter call that arrives before the first pass has run. The word is then 1 | 2, which is 3. The title block runs once and the root block runs once with the overrides, so nothing is drawn twice. Another edge case is a caller passing a color int of 0. That is a real value, fully transparent, and it is stored as a non-null Integer. It is honoured rather than treated as "keep default". Only null means default.

Two comments have to follow the new behaviour. The class header says one dirty bit exists and that passes without it do nothing; it now has to describe the second bit. The comment inside executeBindings says rootLayout always receives color_e2f0ff and white; it now has to say those are the defaults when no override is stored. The comment about the snapshot and reset sharing one lock also gains a note that the override fields are read under the same lock.

A test should pin down several points. A fresh binding still draws the default pair. A color change alone leaves the title background untouched. An override survives invalidateAll. A null in one position keeps only that position's default. The reset method brings back both defaults. It should also check that hasPendingBindings turns true after the setter and false after executePendingBindings.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding that maps 23 view slots and passes only the title TextView on to
  * ActMyNodeBinding, keeping the ConstraintLayout in its own rootLayout field. Four slots hold
- * included item layouts, and each is bound with IncludeItemBinding.bind when it is present. One
- * dirty bit is set by the constructor and by invalidateAll. While it is set, executeBindings gives
- * the title a white corner background and gives rootLayout a background built from two colors;
- * other passes do nothing.
+ * included item layouts, and each is bound with IncludeItemBinding.bind when it is present. The
+ * full dirty bit is set by the constructor and by invalidateAll. While it is set, executeBindings
+ * gives the title a white corner background and gives rootLayout a background built from two
+ * colors. A second bit, set when callers replace those two colors, redraws rootLayout alone;
+ * passes with neither bit set do nothing.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,18 @@
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * Dirty bit for a full pass over the title and rootLayout.
+     */
+    private static final long FLAG_ALL = 1L;
+    /**
+     * Dirty bit for a pass that only redraws the rootLayout background.
+     */
+    private static final long FLAG_ROOT_COLORS = 2L;
+    // Colors that replace the default color_e2f0ff and white pair on rootLayout; null keeps the
+    // default for that position.
+    private Integer rootStartColor;
+    private Integer rootEndColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -103,7 +116,7 @@
         // find it.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,28 +131,58 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the two colors of the rootLayout background. Either argument may be null to keep
+     * the default color for that position; the change is drawn on the next binding pass and is
+     * kept across later passes.
+     */
+    public final void setRootBackgroundColors(Integer startColor, Integer endColor) {
+        synchronized (this) {
+            this.rootStartColor = startColor;
+            this.rootEndColor = endColor;
+            this.mDirtyFlags |= FLAG_ROOT_COLORS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Restores the default color_e2f0ff and white background on rootLayout.
+     */
+    public final void resetRootBackgroundColors() {
+        setRootBackgroundColors(null, null);
     }
 
     @Override
     public final void executeBindings() {
         long j;
+        Integer startOverride;
+        Integer endOverride;
         synchronized (this) {
             j = this.mDirtyFlags;
-            // The snapshot and reset happen under one lock, so an invalidateAll during this pass
-            // leaves the bit set for the next pass.
+            // The snapshot, the color overrides and the reset are taken under one lock, so an
+            // invalidateAll or color change during this pass leaves its bit set for the next pass.
+            startOverride = this.rootStartColor;
+            endOverride = this.rootEndColor;
             this.mDirtyFlags = 0;
         }
-        if ((j & 1) != 0) {
+        if ((j & FLAG_ALL) != 0) {
             // Colors are looked up from the view's own resources on each pass that runs, rather
             // than being cached.
             AppUtils.applyCornerBackground(this.titleView, ViewDataBinding.getColorFromResource(this.titleView, R.color.white), null, null, 0, 12, 0, null);
+        }
+        if ((j & (FLAG_ALL | FLAG_ROOT_COLORS)) != 0) {
             ConstraintLayout constraintLayout = this.rootLayout;
-            // rootLayout receives color_e2f0ff as the first color and white as the second, both
-            // resolved against its own resources.
-            AppUtils.applyCornerBackground(constraintLayout, ViewDataBinding.getColorFromResource(constraintLayout, R.color.color_e2f0ff), ViewDataBinding.getColorFromResource(this.rootLayout, R.color.white), null, 0, 8, 0, null);
+            // rootLayout receives the stored overrides; a position without one falls back to
+            // color_e2f0ff as the first color and white as the second, resolved against its own
+            // resources.
+            int startColor = startOverride != null ? startOverride : ViewDataBinding.getColorFromResource(constraintLayout, R.color.color_e2f0ff);
+            int endColor = endOverride != null ? endOverride : ViewDataBinding.getColorFromResource(this.rootLayout, R.color.white);
+            AppUtils.applyCornerBackground(constraintLayout, startColor, endColor, null, 0, 8, 0, null);
         }
     }
 
